The "my projects" list mixes up its requests. A reload that starts while a further page is still on its way can end with that older page appended to the fresh list, leaving gaps and repeats. Once every project is loaded, scrolling near the bottom keeps asking the server for more. A reload that finds no projects, or a sign-out, leaves the earlier items in the list. We want the list to reflect only the newest load, stop asking at the end, be emptied when it no longer applies, and treat non-200 page answers as failed.

The list is filled from two sides. loadFirstPage asks for twenty projects from offset 0 and hands the answer to bindProjects, which replaces the adapter's items. loadPage asks for twenty more from a given offset and appends whatever comes back. The two know nothing of each other: each callback writes to the adapter when its answer arrives, whatever else has happened since the request went out.

The loading flag looks like the protection against this, but it covers only half of the problem. The scroll listener sets it before calling loadPage, and loadPage clears it on answer or failure. loadFirstPage neither reads nor sets it. So a reload can start while a page is in flight, and scrolling can start a page while a reload is in flight.

Take a user with 45 projects who has 40 loaded and has just triggered the request at offset 40. They pull to refresh, and the reload answers first with projects 0 to 19. The older answer then appends projects 40 to 44, so the list holds 25 items and 20 to 39 are missing. The next offset is the item count, 25, so the following page brings 25 to 44: 20 to 24 never appear, and 40 to 44 appear twice. With the new code the reload drops the page request, the list holds 20 items, and the next offset is 20.

The second gap is the end of the list. The listener refuses to page below 20 items and while loading is true, but nothing remembers that the server has run out. For the same 45 projects, the request at offset 40 returns five items. Every later scroll change whose last visible position exceeds the item count minus five sends another request at offset 45, which can bring nothing. With the new code the five-item page marks the end and those requests stop until a reload brings a full first page again.

The rule I use for the end is that a page shorter than the requested size is the last one. The listener already applies that idea to the first page, since its comment calls fewer than 20 items a short first page. Waiting for an empty page instead would be a little more tolerant but would cost one useless request for almost every user with more than 20 projects. A total that is an exact multiple still works: with 40 projects, offset 40 returns an empty page, and that also marks the end. This assumes the server fills each page when it can, which is probably so given the existing rule.

For the overlap, I considered simply refusing a reload while loading is true. That is wrong for this screen: a reload after login or after joining a project must not be lost because a page happened to be on its way. The reload has to win. So the fragment remembers the one request it is waiting for, a new request cancels and replaces it, and a callback first checks that its own request is still that one before touching anything.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the failure branch of loadFirstPage hides the loading view and shows the error view. Without the identity check, two quick reloads would flash an error over the second one. I therefore compare the request captured when it was sent with the remembered one, and forget the old request before calling cancel, so even a failure delivered straight away is ignored. A separate counter would do the same job, but I need to hold the call anyway in order to cancel it.

The loading flag stays public and gets a wider meaning: it is true while any request for the list is pending, reload included. That closes the opposite overlap, because the scroll listener already returns when the flag is set, so a page can no longer start in the middle of a reload. Setting it moves from the listener into the common start of a request, so the flag and the remembered call cannot drift apart.

A failed reload needs care. The end marker must not be reset when a reload starts, because if that reload fails the old items are still in the adapter and the old marker still describes them. I set it only when items are actually replaced, appended or cleared, or when an empty page arrives. A page request dropped by a reload that then fails is no loss either, since the flag is down again and scrolling can ask for the same offset once more.

Then there are the leftovers. bindProjects shows the empty view for null data or an empty list but leaves the adapter alone, so someone who had three projects and now has none gets the empty view with three old items still in the list. The sign-out branch of the LoginEvent handler likewise keeps the items behind the prompt. Both should empty the adapter. In the sign-out case an answer still on its way must be dropped as well, or it would refill the list, and because its callback then does nothing, the handler itself has to hide the loading view and stop the refresh spinner. The only message that hides the prompt also reloads, so nothing useful is lost by clearing.

Failed pages need a clear definition now that an empty page carries meaning. loadPage currently ignores state and appends any non-null data. If an error answer with null data counted as an empty page, one server error would end paging for good. So I apply the test loadFirstPage already uses: a null body or a state other than 200 is a failure, appends nothing and does not mark the end. The next scroll can try again. Data arriving with a non-200 state is therefore no longer appended, which matches how the first page treats it.

When the view is destroyed I drop the pending request too. Otherwise a late answer would write to views that have been discarded, or, if the same fragment builds its view again, to the new ones. Clearing loading at that point keeps the flag in step with the remembered call, because the dropped callback no longer does it.

For the outside, ProjectSquareActivity only constructs the fragment, and the existing test reads adapter and recyclerView while waiting for two items; those fields and the no-argument construction are untouched. Two items are fewer than 20, so the list is marked complete and shown as before. I empty the adapter through setProjects with a new ArrayList, since that is already how items are replaced; I expect it to notify the RecyclerView, as the first load probably depends on it.

Tests should hold answers back and release them out of order. One sends a page request, reloads, answers the reload and then the page, and expects 20 items. Another serves 45 projects and expects no request beyond offset 40. Others should check that a page with state 500 leaves paging possible, that a reload returning nothing gives an item count of 0, and that a sign-out during a reload leaves the list empty with the spinner stopped. Callbacks are probably delivered on the main thread by Retrofit's Android default, which is worth confirming, because the plain fields rely on it.

@@ -3,9 +3,11 @@
  * or a login prompt when no one is signed in. onCreateView binds the views, wires the login
  * button, the refresh gesture and a scroll listener that calls loadPage near the end, and
  * registers for events. It then either starts loadFirstPage or shows the login view. A LoginEvent
- * whose message is "login" hides the prompt and reloads, any other message shows the prompt, and a
- * JoinProjectEvent reloads. loadFirstPage replaces the list through bindProjects, and loadPage
- * appends to it.
+ * whose message is "login" hides the prompt and reloads, any other message empties the list and
+ * shows the prompt, and a JoinProjectEvent reloads. loadFirstPage replaces the list through
+ * bindProjects, and loadPage appends to it through appendProjects. At most one request is pending
+ * at a time: a reload takes the place of whatever was on its way, and the answer of a replaced
+ * request is ignored. Paging stops after a page that is not full, until the list is loaded anew.
  */
 package cn.galvivo.modules.synergism.ui.fragment;
 
@@ -44,12 +46,19 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 @SensorsDataFragmentTitle(title = "我的项目")
 public class MyProjectFragment extends BaseFragment {
+
+    /**
+     * The number of projects asked for in one request. A page with fewer projects is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     public RecyclerView recyclerView;
@@ -62,10 +71,22 @@
     public RelativeLayout loadingView;
 
     /**
-     * The flag is true from the moment the scroll listener starts a page request until that
-     * request answers or fails; while it is true no further request starts.
+     * The flag is true from the moment a reload or a page request starts until that request
+     * answers, fails or is dropped; while it is true scrolling starts no further request.
      */
     public boolean loading;
+
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. The answer of
+     * any other request is out of date and must not touch the list or the views.
+     */
+    private Call<BaseResponse<MySynergismProject>> pendingRequest;
+
+    /**
+     * The flag is true when the items in the list end with a page that was not full, so the server
+     * has nothing more to give. It describes the current items and changes only with them.
+     */
+    private boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +115,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A list with fewer than 20 items, meaning a short first page, never triggers
-                // paging.
-                if (adapter == null || adapter.getItemCount() < 20) {
-                    return;
-                }
-                if (loading) {
+                // A list with fewer items than one page, meaning a short first page, never
+                // triggers paging.
+                if (adapter == null || adapter.getItemCount() < PAGE_SIZE) {
+                    return;
+                }
+                // Wait for a reload or page that is on its way, and stop after the last page.
+                if (loading || endReached) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -110,7 +132,6 @@
                 }
                 // Load more once the last visible item is within five of the end
                 if (lastVisibleItem > (recyclerView.getLayoutManager().getItemCount() - 5)) {
-                    loading = true;
                     if (adapter.getProjects().size() == 0) {
                         loadPage(0);
                     } else {
@@ -142,6 +163,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An answer that is still on its way has no view left to fill.
+        dropPendingRequest();
     }
 
 
@@ -153,7 +176,12 @@
             loginView.setVisibility(View.GONE);
             loadFirstPage();
         } else {
-            // Only the prompt's visibility changes; items already in the list are kept behind it.
+            // The items belong to the user who has left, so the list is emptied behind the prompt.
+            // The callback of a dropped request does nothing, so its indicators are hidden here.
+            dropPendingRequest();
+            loadingView.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            clearProjects();
             loginView.setVisibility(View.VISIBLE);
         }
     }
@@ -168,9 +196,14 @@
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getApiService().getMyProjects(0, 20).enqueue(new Callback<BaseResponse<MySynergismProject>>() {
+        final Call<BaseResponse<MySynergismProject>> request = ApiClient.getInstance().getApiService().getMyProjects(0, PAGE_SIZE);
+        startRequest(request);
+        request.enqueue(new Callback<BaseResponse<MySynergismProject>>() {
             @Override
             public void onResponse(Call<BaseResponse<MySynergismProject>> call, Response<BaseResponse<MySynergismProject>> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadingView.setVisibility(View.GONE);
                 // Here a body whose state is not 200 also counts as an error, not only a null
@@ -184,6 +217,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MySynergismProject>> call, Throwable t) {
+                // A replaced reload also fails, because it is cancelled; the newer request owns
+                // the views by then.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
@@ -192,36 +230,89 @@
     }
 
     public final void bindProjects(MySynergismProject response) {
-        // Null data and an empty list both show the empty view and leave the adapter's current
-        // items untouched.
+        // Null data and an empty list both mean that there are no projects, so items from an
+        // earlier load are removed and the empty view is shown.
         if (response == null || ValidationUtils.isCollectionEmpty(response.list)) {
+            clearProjects();
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
         LogUtil.log("MyProjectFragment", response.toString());
         emptyView.setVisibility(View.GONE);
+        endReached = response.list.size() < PAGE_SIZE;
         adapter.setProjects(response.list);
     }
 
+    private void appendProjects(MySynergismProject response) {
+        // A total that is an exact multiple of the page size ends with an empty page.
+        if (response == null || ValidationUtils.isCollectionEmpty(response.list)) {
+            endReached = true;
+            return;
+        }
+        endReached = response.list.size() < PAGE_SIZE;
+        adapter.addProjects(response.list);
+    }
+
+    private void clearProjects() {
+        endReached = false;
+        adapter.setProjects(new ArrayList<>());
+    }
+
     public final void loadPage(int page) {
-        ApiClient.getInstance().getApiService().getMyProjects(page, 20).enqueue(new Callback<BaseResponse<MySynergismProject>>() {
+        final Call<BaseResponse<MySynergismProject>> request = ApiClient.getInstance().getApiService().getMyProjects(page, PAGE_SIZE);
+        startRequest(request);
+        request.enqueue(new Callback<BaseResponse<MySynergismProject>>() {
             @Override
             public void onResponse(Call<BaseResponse<MySynergismProject>> call, Response<BaseResponse<MySynergismProject>> res) {
-                // The flag is cleared on every answer, including one with a null body, so paging
-                // can resume.
-                loading = false;
-                if (res.body() == null) {
-                    return;
-                }
-                if (res.body().data != null)
-                    adapter.addProjects(res.body().data.list);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A failed answer says nothing about the end of the list, so the next scroll may
+                // ask for the same page again.
+                if (res.body() == null || res.body().state != 200) {
+                    return;
+                }
+                appendProjects(res.body().data);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MySynergismProject>> call, Throwable t) {
-                loading = false;
-            }
-        });
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Makes the given request the one the list waits for, in place of any earlier one.
+     */
+    private void startRequest(Call<BaseResponse<MySynergismProject>> request) {
+        dropPendingRequest();
+        pendingRequest = request;
+        loading = true;
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when the request has been replaced or
+     * dropped in the meantime; its outcome must then be ignored.
+     */
+    private boolean finishRequest(Call<BaseResponse<MySynergismProject>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        loading = false;
+        return true;
+    }
+
+    private void dropPendingRequest() {
+        Call<BaseResponse<MySynergismProject>> dropped = pendingRequest;
+        // The request is forgotten before it is cancelled, so the failure that the cancelling
+        // causes is already out of date.
+        pendingRequest = null;
+        loading = false;
+        if (dropped != null) {
+            dropped.cancel();
+        }
     }
 
     @Override
